In the account list, an account with no selection flag is only marked unselected once its row is drawn. Accounts never scrolled into view keep a null flag, which can break code reading the choice. Every account given to the adapter, initially or before a refresh, should have a definite flag; existing choices must stay.

The adapter holds the caller's list by reference, and its field comment says that getView writes the default into those same objects. That ties the state of the data to drawing. The constructor only stores the list, the context and the inflater, so an account whose row is never requested keeps whatever flag it arrived with, including null. Since the selection lives on the items, the screen probably walks the list to find the chosen account, and a plain boolean test on a null flag there would throw.

Take twelve accounts with null flags on a screen that draws six rows. Today the first six end up false and the other six stay null, so the outcome depends on screen height and scrolling. With the default applied at construction, all twelve are false before any row exists. If the third account arrives as true, it is still true afterwards, because only null flags are touched.

I could make getView stop writing to the items and treat null as unselected for display only, but then even drawn accounts would stay null, and code that has come to depend on false would get worse. Filling the whole list keeps the existing convention and makes it complete. Construction alone is not enough, because the shared list can gain accounts later, so the same pass runs in notifyDataSetChanged, before the superclass tells observers to redraw. The write in getView stays for a flag cleared between notifications, and the field comment needs to mention both writes.

The pass is linear in the number of accounts, which should be small. An empty list passes through untouched. One visible difference is that a null list now fails in the constructor, which today merely stores it. A test should build the adapter over null, true and false flags and check them without calling getView, then append an account with a null flag, notify, and expect false.

@@ -25,8 +25,8 @@
 public class MultiAccountAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, so the default written in getView lands in the caller's
-     * objects.
+     * Held by reference, not copied, so the unselected default, written for the whole list and
+     * again in getView, lands in the caller's objects.
      */
     private List<CnAccountsInfo> mData;
     private Context mContext;
@@ -36,6 +36,22 @@
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        applyDefaultSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyDefaultSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /** Marks every account without a flag as unselected, whether or not its row is ever drawn. */
+    private void applyDefaultSelection() {
+        for (CnAccountsInfo info : mData) {
+            if (info.getSeleted() == null) {
+                info.setSeleted(false);
+            }
+        }
     }
 
     @Override
